Once a listener is added to a feed accessor, nothing can take it off again. A screen that stops caring about a feed keeps getting callbacks until its listener is garbage collected, and dead entries pile up in the list. Callers need a way to unsubscribe, including from inside a callback, without breaking delivery to the remaining listeners.

The accessor keeps its subscribers in `listeners`, a list of weak references. `addListener` appends under `synchronized (listeners)`, and `notifyReceivers` walks the live list with a for-each, skipping references that have been cleared. The only way a single listener stops receiving models while the others keep receiving them is to become unreachable elsewhere and be collected. That is not something a caller controls. An activity or generator that swaps callbacks, or that wants to stop listening while the accessor stays registered, has no option. The comment in `notifyReceivers` also admits that cleared references stay in the list forever.

I want a public `removeListener(OnRetrieved<T>)` that drops every entry whose referent is the given listener, compared by identity. References are wrapped, so `List.remove(Object)` would compare `WeakReference` instances and never match. That rules out the obvious one-liner. I walk the list backwards by index under the same lock `addListener` uses and remove matching entries. I also prune cleared references on that pass, which costs nothing extra and gives the list a point where it shrinks. The method returns whether anything was removed. A listener that was never added, or was already removed, gives false and removes nothing but cleared references. If the same listener was added twice, one call removes both entries, because the caller means "stop notifying this object". Walking by index avoids a new import.

Removing creates a second problem in `notifyReceivers`. A natural use is a one-shot listener that calls `removeListener(this)` from inside `onRetrieved`. The current loop iterates the live `ArrayList`, so that removal changes the list under the iterator. Take listeners A, B and C, where A removes itself when called. After A is called the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C never see the model. With only A and B, the cursor equals the new size and the loop quietly stops, so B is skipped with no error. To avoid both, `notifyReceivers` copies the list under the lock and iterates the copy. A, B and C then all get this round's model, and A is absent from the next round. Taking the lock for the copy also fixes the mismatch where `addListener` synchronizes but iteration does not. I keep the callback invocations outside the lock, so a listener can add or remove listeners without risking a deadlock.

Nothing existing changes meaning. `addListener` keeps its signature, and listeners added today are notified exactly as before. Subclasses that override `notifyReceivers`, such as the All-Star Saturday accessor, cannot reach the private list, so they are unaffected. The comment in `notifyReceivers` that says cleared references stay in the list is no longer true, so I rewrite it: they are skipped there and dropped by `removeListener`.

A test should pin down a few cases. After `removeListener(a)`, a broadcast reaches b and not a. Removing an unknown listener returns false. A listener that removes itself inside `onRetrieved` does not stop a later listener from receiving the same model.

@@ -128,6 +128,30 @@
         synchronized (listeners) {
             this.listeners.add(new WeakReference<OnRetrieved<T>>(onRetrieved));
         }
+    }
+
+    /**
+     * Removes a listener so it receives no further data from this accessor. Every entry for the
+     * listener is removed, and references that have already been cleared are dropped as well.
+     * It is safe to call this from within OnRetrieved.onRetrieved.
+     *
+     * @param onRetrieved  The listener to remove.
+     * @return  true if the listener was found and removed, false otherwise.
+     */
+    public final boolean removeListener(OnRetrieved<T> onRetrieved) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnRetrieved<T> listener = listeners.get(i).get();
+                if (listener == null) {
+                    listeners.remove(i);
+                } else if (listener == onRetrieved) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -191,8 +215,13 @@
      * Sends an item to the app layer.
      */
     protected void notifyReceivers(T model) {
-        // Cleared references are skipped but stay in the list.
-        for (WeakReference<OnRetrieved<T>> listenerRef : listeners) {
+        // Iterate over a copy so a listener may remove itself (or others) from onRetrieved.
+        final List<WeakReference<OnRetrieved<T>>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<WeakReference<OnRetrieved<T>>>(listeners);
+        }
+        // Cleared references are skipped here; removeListener drops them from the list.
+        for (WeakReference<OnRetrieved<T>> listenerRef : snapshot) {
             OnRetrieved<T> listener = listenerRef.get();
             if (listener != null){
                 listener.onRetrieved(model);
